The item grid loses track of its cursor when the list it shows changes size or is empty. When the bag or buff count shrinks between frames, the cursor can stay on a slot that no longer exists. The view can then stay scrolled onto blank rows, with the scrollbar thumb running past its track. An empty grid lets the arrow keys push the cursor onto row -1, and that phantom row is drawn once items appear again. The cursor and scroll position should always stay on real slots. An empty grid should select nothing, so `getSelection` returns -1.

Today the grid computes its shape in two places. `setItems` works out `rowCount`, `itemCount` and `visibleRows` once. `tick()` repeats the same arithmetic every frame for the two live sources, the bag (`dataSource` 1) and the buffs (`dataSource` 2). Both copies update the counts and the scrollbar. Neither one looks at where the cursor or the scroll offset currently sits. When the live count changes, `cursorRow`, `cursorCol` and `scrollRow` keep whatever values they had, even if those now point beyond the last slot.

Take a buff grid 120 wide and 100 high. That gives (120 - 10) / 22 = 5 columns and 90 / 22 = 4 visible rows. With `statPoints` at 35 there are 7 rows. Say the cursor sits on index 33 (row 6, column 3) and `scrollRow` is 3. If `statPoints` drops to 22, `tick()` recomputes 5 rows and keeps 4 visible. The cursor stays on index 33. The follow-the-cursor check at the end of `tick()` tests 3 + 4 <= 6 and then 3 > 6, so `scrollRow` stays 3 as well. Rows 3 to 6 are in view, but rows 5 and 6 hold no slots. Paint probably stops each row at `itemCount`, so about half the box is blank and the cursor frame is drawn nowhere. The thumb probably still starts at `scrollRow` steps down the track and is `visibleRows` steps tall. With a step of 90 / 5 = 18, that ends near 3 * 18 + 4 * 18 = 126 pixels into a 90-pixel track.

The selection is stale as well. `getItem` only checks the index against `items.size()`. If the vector still holds more entries than the count, index 33 can still return an item. That item is then handed its `needsDetail` flag, re-initialised, priced in the trade panel and shown in the tooltip, although the grid no longer displays it. `getSelection` would also report 33 to a caller.

The empty case is worse. With a count of 0, `rowCount` and `visibleRows` are both 0. Pressing left decrements `cursorCol` to -1, which gives a negative index. The wrap then sets `cursorRow` to `rowCount - 1` = -1 and `cursorCol` to `(itemCount - 1) % columns`, which in Java is -1. The scroll follow leaves `scrollRow` at 0 on its first check and then lowers it to -1 to match the cursor. Nothing shows while the grid is empty. But suppose the bag later grows to 30 slots in a 10-column grid (234 wide gives 224 / 22 = 10). Then `rowCount` becomes 3 and the viewport covers rows -1 to 1. The grid draws a row of phantom empty cells above the real first row and hides the third row. The cursor stays on the phantom row until the player presses up, down or left. Even before that, for the bag, `getItem(0)` can return the first stored item while `bagSize` says there are no slots.

My fix is to give the grid one layout routine that both `setItems` and the live refresh in `tick()` call. It clamps the count to at least 0, computes rows, viewport and scrollbar exactly as the old code did, and then repairs the position. One helper pulls the cursor back onto a real slot. Another bounds `scrollRow` between 0 and `rowCount - visibleRows`, and then runs the same follow-the-cursor logic the end of `tick()` uses now. The routine reports whether the cursor had to move, which lets `tick()` treat a forced move like a key press.

I considered two alternatives. One was a clamp only after the key handling in `tick()`. That would miss `setItems`. It would also still leave a frame in which stale values feed the item re-initialisation. Another was to patch each arrow branch with checks against negative rows. That addresses the empty-grid wrap but not the shrink. Keeping the shape arithmetic in one place also removes the two near-identical refresh blocks for `dataSource` 1 and 2, which is the reason they could drift apart.

When the cursor points at or past `itemCount`, it moves to the last real item: row `(itemCount - 1) / columns`, column `(itemCount - 1) % columns`. This matches what left does when it wraps from the first cell, so the grid already has this idea of "last item". Keeping the column and dropping to the last row would need the short-last-row correction the up and down keys carry. The last item is simpler and never lands on a gap. On an empty grid the cursor goes to row 0, column 0. I also clamp a negative row or column to 0 and a column past `columns - 1` back to the last column, so any state the old code could leave behind is repaired on the next layout.

For the scroll bound I lower `scrollRow` to the maximum first and only then apply the cursor follow. The follow can only set `scrollRow` to `cursorRow - visibleRows + 1`, which is at most `rowCount - visibleRows`, or lower it to the cursor row. So the bound still holds afterwards. For an empty grid with 0 visible rows, the two follow lines still raise `scrollRow` to 1 and bring it back to 0, as the current code does, so I keep them unchanged rather than special-casing zero.

In the shrink example, the new layout moves the cursor from index 33 to index 21, which is row 4, column 1. The scroll maximum is 5 - 4 = 1, so `scrollRow` drops to 1 and rows 1 to 4 show with the cursor frame on the last item. The thumb then spans 18 to about 89 of the 90-pixel track. Because the cursor moved, `tick()` updates `lastMoveTime`, and in trade mode it also sets `dirtyFlag` to 1, just as an arrow key would. That way the tooltip waits another half second before appearing on the new item instead of popping up at once. The existing index-or-object check in `tick()` re-initialises the new selection on the same frame.

The arrow handling itself keeps its wrap rules. I move each direction into its own small method so `tick()` reads as "refresh, move, sync, scroll". Each branch now moves only when `itemCount` is above 0. The keys are still consumed on an empty grid, so nothing else suddenly starts receiving them. On an empty grid, though, a key press no longer resets `lastMoveTime` or sets `dirtyFlag`, since there is nothing to select. The bookkeeping shared by every move goes into one helper that both the keys and the forced moves use.

`getItem` gains an `index < itemCount` test ahead of the vector-size test. A slot at or past the count is now always empty for selection, trade panel and tooltip purposes. The paint loop already avoids such indices, so drawing does not change. The callers do notice one difference: `getSelection` returns -1 on an empty grid or a stale index, where it could previously return an index the grid no longer shows. The existing construction with `-2` and a null vector is unaffected, because the bag vector replaces it before anything reads it. A fixed grid with count 0 and no vector no longer reaches `items.size()` at all.

Because the layout routine recomputes `visibleRows` from `height` every time, the live refresh behaves as before when sizes are stable. The same column count, the same rounding up of rows, and the same shrinking of the viewport for short lists apply. `setItems` still resets the cursor and scroll to 0 before calling it, so for fixed lists its result is the same, apart from a negative leftover count now meaning an empty grid. I update the class comment, the `getItem` comment and the `getSelection` comment to say that the cursor stays on real slots and that an empty or shrunken grid selects nothing.

A test should build the bag grid as the existing test does (234 by 200, count -2), with `bagSize` large enough to scroll. It should move the cursor to the last slot, lower `bagSize`, and tick once. It should then assert that `getSelectedIndex()` is `bagSize - 1`. It should also assert that `getSelection()` is -1 when that slot is empty in the vector. A second case sets `bagSize` to 0, presses left, then restores a positive size. It should check that the cursor index is back at 0, not negative, and that painting still succeeds.

@@ -4,7 +4,9 @@
  * -3, the player's bag or buffs, which tick() re-reads every frame. When tradeMode is non-zero,
  * part of the height is kept below the grid for a price panel. That panel shows the selected
  * item's price, or its list of requirements drawn in one of several styles. A tooltip for the
- * selected item appears once the cursor has rested for half a second.
+ * selected item appears once the cursor has rested for half a second. When a live count shrinks,
+ * the cursor and the scroll position are pulled back onto the remaining slots; an empty grid
+ * keeps them at the first cell and selects nothing.
  */
 package unnamed;
 
@@ -98,23 +100,37 @@
             count = AppConfig.player.statPoints;
             this.items = AppConfig.player.buffs;
         }
+        layout(count);
+        lastMoveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Recomputes rows, viewport and scrollbar for count slots, then pulls the cursor and scroll
+     * position back inside them. Returns true when the cursor had to move.
+     */
+    private boolean layout(int count) {
+        // A negative count is treated as an empty grid rather than a negative number of rows.
+        if(count < 0) count = 0;
+        itemCount = count;
         // Rounds up: 12 items in 5 columns give 3 rows, the last holding 2.
         rowCount = count / columns;
-        itemCount = count;
         if(count % columns != 0) ++rowCount;
-        scrollRow = 0;
+        visibleRows = (height - 10) / cellSize;
         // A short list shrinks the viewport so paint never loops over rows that do not exist.
         if(rowCount <= visibleRows) visibleRows = rowCount;
         updateScrollbar();
-        lastMoveTime = System.currentTimeMillis();
+        boolean moved = clampCursor();
+        clampScroll();
+        return moved;
     }
 
     /**
      * Returns null for a slot past the vector's end, which is how bag slots beyond the stored
-     * items show as empty.
+     * items show as empty, and for any slot at or past itemCount, so a shrunken or empty grid
+     * never selects an item it no longer shows.
      */
     private ItemInfo getItem(int index) {
-        return index >= 0 && index < items.size() ? (ItemInfo)items.elementAt(index) : null;
+        return index >= 0 && index < itemCount && index < items.size() ? (ItemInfo)items.elementAt(index) : null;
     }
 
     public int getSelectedIndex() {
@@ -126,65 +142,34 @@
      * the selected item and keep the cursor row in view.
      */
     public void tick() {
-        if(dataSource == 1) {
-            itemCount = AppConfig.player.bagSize;
-            rowCount = itemCount / columns;
-            if(itemCount % columns != 0) ++rowCount;
-            visibleRows = (height - 10) / cellSize;
-            if(rowCount <= visibleRows) visibleRows = rowCount;
-            updateScrollbar();
-        } else if(dataSource == 2) {
-            itemCount = AppConfig.player.statPoints;
-            rowCount = itemCount / columns;
-            if(itemCount % columns != 0) ++rowCount;
-            visibleRows = (height - 10) / cellSize;
-            if(rowCount <= visibleRows) visibleRows = rowCount;
-            updateScrollbar();
-        }
+        // A live source may have grown or shrunk since the last frame; a cursor pulled back onto
+        // the remaining slots counts as a move, so the tooltip waits again.
+        if(dataSource != 0) {
+            int liveCount = dataSource == 1 ? AppConfig.player.bagSize : AppConfig.player.statPoints;
+            if(layout(liveCount)) cursorMoved();
+        }
+        // Arrow keys are consumed even on an empty grid, but the cursor only moves when there is
+        // at least one slot to land on.
         if(ConnectTask.consumeKey(3, true) || ConnectTask.consumeKey(17, true)) {
-            ++cursorCol;
-            // Moving right past the last item goes back to the first cell; moving past the last
-            // column goes to the next row, or from the bottom row to the top.
-            if(getSelectedIndex() >= itemCount) cursorCol = cursorRow = 0;
-            else if(cursorCol >= columns) {
-                cursorCol = 0;
-                if(cursorRow < rowCount - 1) ++cursorRow;
-                else cursorRow = 0;
-            }
-            if(tradeMode != 0) dirtyFlag = 1;
-            lastMoveTime = System.currentTimeMillis();
+            if(itemCount > 0) {
+                moveRight();
+                cursorMoved();
+            }
         } else if(ConnectTask.consumeKey(2, true) || ConnectTask.consumeKey(15, true)) {
-            --cursorCol;
-            // Only the first cell gives a negative index here; it wraps to the last item, e.g. 12
-            // items in 5 columns go to row 2, column 1.
-            if(getSelectedIndex() < 0) {
-                cursorRow = rowCount - 1;
-                cursorCol = (itemCount - 1) % columns;
-            } else if(cursorCol < 0) {
-                cursorCol = columns - 1;
-                if(cursorRow > 0) --cursorRow;
-                else cursorRow = rowCount - 1;
-            }
-            if(tradeMode != 0) dirtyFlag = 1;
-            lastMoveTime = System.currentTimeMillis();
+            if(itemCount > 0) {
+                moveLeft();
+                cursorMoved();
+            }
         } else if(ConnectTask.consumeKey(0, true) || ConnectTask.consumeKey(13, true)) {
-            if(cursorRow > 0) --cursorRow;
-            else {
-                cursorRow = rowCount - 1;
-                // When the last row is short, the column is clamped to its last item: column 4 on
-                // row 2 of a 12-item grid becomes 12 % 5 - 1 = 1.
-                if(getSelectedIndex() >= itemCount) cursorCol = itemCount % columns - 1;
-            }
-            if(tradeMode != 0) dirtyFlag = 1;
-            lastMoveTime = System.currentTimeMillis();
+            if(itemCount > 0) {
+                moveUp();
+                cursorMoved();
+            }
         } else if(ConnectTask.consumeKey(1, true) || ConnectTask.consumeKey(19, true)) {
-            // Going down from the bottom row goes to the top row with the column unchanged.
-            if(cursorRow < rowCount - 1) {
-                ++cursorRow;
-                if(getSelectedIndex() >= itemCount) cursorCol = itemCount % columns - 1;
-            } else cursorRow = 0;
-            if(tradeMode != 0) dirtyFlag = 1;
-            lastMoveTime = System.currentTimeMillis();
+            if(itemCount > 0) {
+                moveDown();
+                cursorMoved();
+            }
         }
         ItemInfo item = getItem(getSelectedIndex());
         if(item != null) item.needsDetail = dirtyFlag;
@@ -197,10 +182,60 @@
                     cursorCol * cellSize + 11 - originX - 5, width - 10, 
                     getHeight() - 10 - (ConnectTask.lineHeight >> 1));
         }
-        // Scrolls just enough to show the cursor: 4 visible rows and cursor row 5 give scrollRow
-        // 2.
-        if(scrollRow + visibleRows <= cursorRow) scrollRow = cursorRow - visibleRows + 1;
-        if(scrollRow > cursorRow) scrollRow = cursorRow;
+        clampScroll();
+    }
+
+    /**
+     * Bookkeeping shared by every cursor move: trade mode marks the selection dirty and the
+     * tooltip delay starts again.
+     */
+    private void cursorMoved() {
+        if(tradeMode != 0) dirtyFlag = 1;
+        lastMoveTime = System.currentTimeMillis();
+    }
+
+    private void moveRight() {
+        ++cursorCol;
+        // Moving right past the last item goes back to the first cell; moving past the last
+        // column goes to the next row, or from the bottom row to the top.
+        if(getSelectedIndex() >= itemCount) cursorCol = cursorRow = 0;
+        else if(cursorCol >= columns) {
+            cursorCol = 0;
+            if(cursorRow < rowCount - 1) ++cursorRow;
+            else cursorRow = 0;
+        }
+    }
+
+    private void moveLeft() {
+        --cursorCol;
+        // Only the first cell gives a negative index here; it wraps to the last item, e.g. 12
+        // items in 5 columns go to row 2, column 1.
+        if(getSelectedIndex() < 0) {
+            cursorRow = rowCount - 1;
+            cursorCol = (itemCount - 1) % columns;
+        } else if(cursorCol < 0) {
+            cursorCol = columns - 1;
+            if(cursorRow > 0) --cursorRow;
+            else cursorRow = rowCount - 1;
+        }
+    }
+
+    private void moveUp() {
+        if(cursorRow > 0) --cursorRow;
+        else {
+            cursorRow = rowCount - 1;
+            // When the last row is short, the column is clamped to its last item: column 4 on
+            // row 2 of a 12-item grid becomes 12 % 5 - 1 = 1.
+            if(getSelectedIndex() >= itemCount) cursorCol = itemCount % columns - 1;
+        }
+    }
+
+    private void moveDown() {
+        // Going down from the bottom row goes to the top row with the column unchanged.
+        if(cursorRow < rowCount - 1) {
+            ++cursorRow;
+            if(getSelectedIndex() >= itemCount) cursorCol = itemCount % columns - 1;
+        } else cursorRow = 0;
     }
 
     /**
@@ -214,6 +249,44 @@
             scrollBarStep = scrollBarTrack / rowCount;
             scrollBarTrack = scrollBarStep * rowCount;
         } else scrollable = false;
+    }
+
+    /**
+     * Puts the cursor back on a real slot: the last item when it points at or past itemCount, or
+     * the first cell when the grid is empty. Returns true when it moved.
+     */
+    private boolean clampCursor() {
+        int oldRow = cursorRow;
+        int oldCol = cursorCol;
+        if(itemCount <= 0) {
+            cursorRow = 0;
+            cursorCol = 0;
+        } else {
+            if(cursorRow < 0) cursorRow = 0;
+            if(cursorCol < 0) cursorCol = 0;
+            if(cursorCol >= columns) cursorCol = columns - 1;
+            // Example: 22 items in 5 columns with the cursor on index 33 go to row 4, column 1.
+            if(getSelectedIndex() >= itemCount) {
+                cursorRow = (itemCount - 1) / columns;
+                cursorCol = (itemCount - 1) % columns;
+            }
+        }
+        return cursorRow != oldRow || cursorCol != oldCol;
+    }
+
+    /**
+     * Keeps scrollRow within the rows that still fill the viewport, then scrolls just enough to
+     * show the cursor row.
+     */
+    private void clampScroll() {
+        int maxScroll = rowCount - visibleRows;
+        if(maxScroll < 0) maxScroll = 0;
+        if(scrollRow > maxScroll) scrollRow = maxScroll;
+        if(scrollRow < 0) scrollRow = 0;
+        // Scrolls just enough to show the cursor: 4 visible rows and cursor row 5 give scrollRow
+        // 2.
+        if(scrollRow + visibleRows <= cursorRow) scrollRow = cursorRow - visibleRows + 1;
+        if(scrollRow > cursorRow) scrollRow = cursorRow;
     }
 
     public void paint(Graphics g) {
@@ -428,7 +501,8 @@
     }
 
     /**
-     * Unlike getSelectedIndex, returns -1 when the cursor is on an empty slot.
+     * Unlike getSelectedIndex, returns -1 when the cursor is on an empty slot or the grid has no
+     * slots at all.
      */
     public int  getSelection() {
         int sel = getSelectedIndex();
